Parser's line handling repeats itself more than it needs to, which makes the protocol rules hard to follow. "OK" and "list_OK" have two identical branches. Each outcome is recorded by setting the result and then returning, spelled out again in every branch. The ACK branch nests its early exits inside if/else pairs and guards the message with a condition that is always true. getIntValue re-implements the name lookup and integer conversion already done elsewhere in the class. The class should read simply while giving exactly the same results and exceptions for every line and lookup it handles today.

parserFeed classifies one response line. It returns null for a null or empty line. "OK" and "list_OK" become MPD_PARSER_SUCCESS. A line starting with "ACK" is taken apart into code, command index, command and message. Anything else is split at its first colon into a name/value pair, or marked MPD_PARSER_MALFORMED if there is no colon. The behaviour is sound. The shape is what has drifted. The two success branches are identical apart from their comments. Every way out of the method for a non-empty line is the same two statements, assigning parser.mResult and then returning parser. The ACK branch writes its two early exits as if/else pairs whose other arm holds the real work, so the normal path ends up in the nested arm.

getIntValue repeats logic the class already has. It checks mName and name for null, compares the names, then runs Integer.valueOf(mValue) inside a try/catch that falls back to -1. getStringValue already does the null check and the name comparison. string2Int already does the try/catch conversion with the same -1 fallback. The two copies could drift apart, for example if someone changes the fallback in one and forgets the other.

The success case becomes a single condition joining the two compareTo checks, so it has one branch. I keep compareTo rather than switching to equals, because that is the comparison style the file uses throughout.

For the repeated "set result, return parser" pair I add a small private instance method, withResult. It stores the ParserResult in mResult and returns this. Each exit then becomes one statement, return parser.withResult(...). I considered an extra static helper taking the parser as an argument, but an instance method reads more naturally at the call sites and needs no other parameter. It stays private, so nothing outside the class gains a new name to depend on. The ERROR and PAIR branches currently set mResult and fall through to the shared return parser at the bottom. They now return directly too, so every branch inside the non-empty block ends in a return. The only way to reach the end of the method is then a null or empty line. The final statement becomes return null, and the parser variable moves inside the block where it is created. The javadoc already promises null for a null or empty line, so it stays accurate.

The ACK branch gets guard clauses. The condition end > begin && begin > 0 becomes its negation, end <= begin || begin <= 0, which exits with MPD_PARSER_ERROR. The mCode assignment then stands unindented after it. The missing-']' check keeps end < 0 and exits with MPD_PARSER_MALFORMED, and the mCommandListAt assignment follows. Both Integer.valueOf calls stay exactly where they are. A non-numeric code or command index still throws NumberFormatException to the caller, as the existing comment says, and mCode is still set before the ']' check.

The guard around the message, if (end < line.length()), cannot be false. end comes from indexOf('}'), which yields either -1 or a position inside the string, and both are below the length. Dropping the if leaves the assignment unconditional with the same effect. If '}' is the last character, substring(end + 1) is the empty string, so mMessage becomes "" both before and after. I extend the comment above it to explain why there is always a message. I keep its remark that a line without braces puts the whole line into the message.

getIntValue becomes string2Int(getStringValue(name)). I checked the equivalence case by case. If mName or name is null, getStringValue returns null. string2Int(null) then calls Integer.valueOf on null, which throws NumberFormatException inside the try, so the result is -1, as today. If the names differ, getStringValue again returns null and the result is again -1. If they match, the result is string2Int(mValue), the same conversion and fallback getIntValue performs now. The comment above the body still describes this exactly. getStringValue itself collapses its null check and name check into one guard returning null, followed by return mValue.

Here is a concrete line, "ACK [50@0] {play} No such song". Today begin is the index of '[' and end the index of '@', and mCode becomes 50. The ']' search finds the bracket, so mCommandListAt becomes 0, mCommand becomes "play", mMessage becomes "No such song", and the result is MPD_PARSER_ERROR. Under the new lines the same indices are computed and neither guard fires. The same four fields are assigned, and withResult sets MPD_PARSER_ERROR before returning. Now take "ACK foo". Both indexOf calls give -1. Today end > begin is false, so the else arm marks MPD_PARSER_ERROR with mCode 0. Under the guard, end <= begin is -1 <= -1, which is true, so it returns MPD_PARSER_ERROR with mCode 0. Identical.

Callers read mResult, mName, mValue and mMessage after each feed, and that is all they depend on. No public signature, field or enum constant changes, and the class still holds only the same member fields, so its serialized form is unaffected. The repeated null-dereference risk in callers for an empty line is not something this change touches. parserFeed still returns null there, as documented.

A test should feed "OK", "list_OK", a full ACK line, "ACK foo", "ACK [1@2 nothing", a pair such as "file: a:b" and a colon-less line, and assert the result and every field. The pair should give mValue "a:b" with one leading space removed. "ACK [1@2 nothing" should give MPD_PARSER_MALFORMED with mCode 1. "ACK [x@1]" should still throw NumberFormatException. For the lookups, a test should check that getIntValue returns -1 for an unfed parser, a null name, a mismatched name and a non-numeric value, and returns the number for a matching numeric pair.

@@ -28,18 +28,12 @@
 	 * @return Parser, or null for a null or empty line
 	 */
 	public static Parser parserFeed(String line) {
-		Parser parser = null;
 		// A null or empty line returns null, not a Parser.
 		if (line != null && !line.isEmpty()) {
-			parser = new Parser();
-			if (line.compareTo("OK") == 0) {
-				//ok
-				parser.mResult = ParserResult.MPD_PARSER_SUCCESS;
-				return parser;
-			} else if (line.compareTo("list_OK") == 0) {
-				//是成功
-				parser.mResult = ParserResult.MPD_PARSER_SUCCESS;
-				return parser;
+			Parser parser = new Parser();
+			if (line.compareTo("OK") == 0 || line.compareTo("list_OK") == 0) {
+				//OK 和 list_OK 都是成功
+				return parser.withResult(ParserResult.MPD_PARSER_SUCCESS);
 			} else if (line.startsWith("ACK")) {
 				/* Error response from MPD */
 
@@ -49,22 +43,18 @@
 				int end = line.indexOf('@');
 				// Without '[' or '@', the result is ERROR with mCode 0 and no message. A
 				// non-numeric code throws NumberFormatException to the caller.
-				if (end > begin && begin > 0) {
-					parser.mCode = Integer.valueOf(line.substring(begin + 1, end));//错误
-				} else {
-					parser.mResult = ParserResult.MPD_PARSER_ERROR;
-					return parser;
+				if (end <= begin || begin <= 0) {
+					return parser.withResult(ParserResult.MPD_PARSER_ERROR);
 				}
+				parser.mCode = Integer.valueOf(line.substring(begin + 1, end));//错误
 
 				begin = end;
 				end = line.indexOf(']', begin);
 				// A missing ']' gives MALFORMED, with mCode already set.
 				if (end < 0) {
-					parser.mResult = ParserResult.MPD_PARSER_MALFORMED;
-					return parser;
-				} else {
-					parser.mCommandListAt = Integer.valueOf(line.substring(begin + 1, end));//命令执行的索引
+					return parser.withResult(ParserResult.MPD_PARSER_MALFORMED);
 				}
+				parser.mCommandListAt = Integer.valueOf(line.substring(begin + 1, end));//命令执行的索引
 
 				begin = line.indexOf('{');
 				end = line.indexOf('}');
@@ -72,28 +62,34 @@
 					parser.mCommand = line.substring(begin + 1, end);//执行的命令
 				}
 
-				// Without braces, end is -1, so the whole line becomes the message.
-				if (end < line.length()) {
-					parser.mMessage = line.substring(end + 1).trim();//错误的消息
-				}
+				// indexOf never returns a position past the last character, so there is always a
+				// message. Without braces, end is -1, so the whole line becomes the message.
+				parser.mMessage = line.substring(end + 1).trim();//错误的消息
 
-				parser.mResult = ParserResult.MPD_PARSER_ERROR;
+				return parser.withResult(ParserResult.MPD_PARSER_ERROR);
 			} else {
 				//key:value
 				int colon = line.indexOf(':');
 				if (colon < 0) {
-					parser.mResult = ParserResult.MPD_PARSER_MALFORMED;
-					return parser;
+					return parser.withResult(ParserResult.MPD_PARSER_MALFORMED);
 				}
 				parser.mName = line.substring(0, colon).trim();
 				// The split is at the first colon only, so the value may contain colons. The name
 				// is fully trimmed, but the value loses just one leading space.
 				parser.mValue = TrimLeft(line.substring(colon + 1));
 
-				parser.mResult = ParserResult.MPD_PARSER_PAIR;
+				return parser.withResult(ParserResult.MPD_PARSER_PAIR);
 			}
 		}
-		return parser;
+		return null;
+	}
+	/**
+	 * Records the outcome of a fed line and hands the parser back, so each branch of
+	 * parserFeed can finish in a single statement.
+	 */
+	private Parser withResult(ParserResult result) {
+		mResult = result;
+		return this;
 	}
 	public static String TrimLeft(String str) {
 		if (str.startsWith(" ")) {
@@ -121,19 +117,7 @@
 	 */
 	public int getIntValue(String name) {
 		// Returns -1 if the line was not a pair, the name differs, or the value is not an int.
-		if (mName == null || name == null) {
-			return -1;
-		}
-		if (mName.compareTo(name) == 0) {
-			int value = -1;
-			try {
-				value = Integer.valueOf(mValue);
-			} catch (Exception e) {
-			}
-			return value;
-		} else {
-			return -1;
-		}
+		return string2Int(getStringValue(name));
 	}
 	/**
 	 * get a value to String
@@ -142,13 +126,9 @@
 	 * @return String wanted
 	 */
 	public String getStringValue(String name) {
-		if (mName == null || name == null) {
+		if (mName == null || name == null || mName.compareTo(name) != 0) {
 			return null;
 		}
-		if (mName.compareTo(name) == 0) {
-			return mValue;
-		} else {
-			return null;
-		}
+		return mValue;
 	}
 }
